The reply wait for IHINIT is harder to follow than its job requires. Each pass tests the same poll result twice, and whether a reply came is carried out of the loop in a separate flag and string before the result is built in a nested branch. Make the wait and its outcome read straight through, with timing, error codes and returned values unchanged, so the timeout rules can be checked at a glance.

The reply wait calls ResponseProcessor.hasResponseCome() once per pass, stores the answer, sleeps if it is false, and then tests the same stored value again to decide whether to fetch the reply. On success it fills receivedData, sets responseArrived and breaks. After the loop the flag is tested to choose between the timeout path and an else branch that builds utResponse and returns it. Three locals exist only to move facts that the loop already knows a few lines further down.

The flag is redundant because the budget says the same thing. The loop ends in one of two ways: a reply is found while m_nTimeOut is still above zero, or m_nTimeOut has dropped to zero or below. So I can put the poll into the loop condition, after the budget test, and leave only the sleep and the decrement in the body. Afterwards m_nTimeOut <= 0 means exactly that no reply was seen in time. The timeout branch throws, so the success path needs no else, and both UTResponse forms can be returned directly.

I considered using a null receivedData as the sign that nothing came, but that would treat a null from getResponse() as a timeout, which the present lines do not do. Returning from inside the loop would also work, but it buries the reply handling in the polling code. Pulling the sleep into a helper would leave the double test and the flag in place, and those are the real awkwardness here.

The order of the two conditions matters. With a budget of 100 and a period of 40, the present loop polls at 100, 60 and 20, then reaches -20 and throws MMI_9012 without another poll. The new condition polls at the same three points, and at -20 the short circuit skips hasResponseCome(). If the reply is there at the second poll, the present loop breaks with 60 left and the flag set; the new loop stops with 60 left, passes the budget check and processes the reply. With a budget of 80 and the same period, two fruitless polls leave exactly 0, so the check after the loop has to be <= 0 and not < 0. A reply that lands during the last sleep is still missed, as today, and the comment about that has to be reworded because the stored flag it mentions goes away.

A test should pin down a reply found on the first poll, which must not sleep, one found on the last allowed poll, and a budget that divides evenly by the period with no reply. That last case should throw MMI_9012 after notifying IDLE and calling responseTimedOut(true), in that order, and without calling getResponse(). A reply with errors should still give a UTResponse with null first and the error string second, and a clean one the response first and null second.

@@ -24,11 +24,8 @@
 		String mode = "";
 		int m_nTimeOut = 0;
 		int m_nSleepPeriod = 0;
-		UTResponse utResponse = null;
 		UTState state = null;
 		boolean dataSent = false;
-		boolean responseArrived = false;
-		String receivedData = "";
 		Response response = null;
 		IHINIT cmdIHINIT = new IHINIT();
 		InterfaceManager interfaceManager = InterfaceManager.getInstance();
@@ -65,35 +62,24 @@
 
 		if(dataSent == false) throw new TimeOutException("MMI_9013");
 
-		while(m_nTimeOut > 0) {
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if(hasResponseCome != true){
-				try{
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) { ie.printStackTrace(); }
-			}
-			// The flag was read before the sleep, so a reply that lands during the sleep is seen
-			// only on the next pass, and not at all if the budget ends first.
-			if(hasResponseCome){
-				receivedData = ResponseProcessor.getResponse();
-				responseArrived = true;
-				break;
-			}
+		// The budget is tested before the poll, so a reply that lands during a sleep is seen
+		// only on the next pass, and not at all if the budget ends first.
+		while(m_nTimeOut > 0 && !ResponseProcessor.hasResponseCome()) {
+			try{
+				Thread.sleep(m_nSleepPeriod);
+			} catch (InterruptedException ie) { ie.printStackTrace(); }
 			m_nTimeOut -= m_nSleepPeriod;
 		}
-		if(responseArrived != true){
+		if(m_nTimeOut <= 0){
 			UTContext.notify("IDLE");
 			ResponseProcessor.responseTimedOut(true);
 			throw new TimeOutException("MMI_9012");
-		} else {
-			response = cmdIHINIT.processResponse(receivedData);
-			if(response.hasErrors()) {
-				utResponse =  new UTResponse(null, (String)response.getError());
-			} else {
-				utResponse =  new UTResponse(response.getResponse(), null);
-			}
-			return utResponse;
 		}
+		response = cmdIHINIT.processResponse(ResponseProcessor.getResponse());
+		if(response.hasErrors()) {
+			return new UTResponse(null, (String)response.getError());
+		}
+		return new UTResponse(response.getResponse(), null);
 
 	}
 }
